The guide loader ignores the language of the entries in an XMLTV feed. When a feed carries a channel name, a programme title or a description in several languages, whichever one appears last in the document is shown. For multilingual providers, users then see names and titles in an arbitrary language, and the choice changes with the order of the feed. The loader should prefer the entry that matches the device's language. When no entry matches, it should fall back to what it shows today. Guides with one language, or with no language tags, must come out unchanged.

Today the parser walks the XMLTV document once. It handles display-name, title and desc the same way: it calls nextText and stores the result. A display-name goes into channelNames with put. A title goes into programme[3] and a desc into programme[4]. Each later element overwrites the earlier one, so the last display-name of a channel wins, and so do the last title and desc of a programme. The comment on the display-name branch states this outright. Nothing reads the lang attribute that XMLTV allows on all three elements.

That is harmless for single-language feeds. Panels that serve several audiences often repeat each of these elements once per language. Take a programme written as a title lang="de" "Nachrichten" followed by a title lang="en" "News". Today the programme is titled "News" on every device. If the feed lists them the other way round, it is titled "Nachrichten" on every device, including an English one. The language the user sees depends on the document order, not on the user.

What I want is a preference rule. Per channel and per programme slot, an element whose lang names the device's language beats one that does not. Among equals, the later element still wins, as it does now. This keeps the fallback exactly where it is today. If no element matches, or none has a lang, the result is the same string the current code produces. Only feeds that actually offer the user's language can change.

I considered picking the first element instead of the last as the fallback, since XMLTV feeds conventionally list the primary name first. That would change results for every multi-name feed, even ones that never mention a language. It is a separate decision, so I leave the existing order alone.

The device language comes from Locale.getDefault().getLanguage(). I read it in loadEpg on the caller's thread, right after onLoadStarted. I capture it in a final local and pass it into parse as a new second parameter. parse stays static and private, so no caller sees the signature change. loadEpg keeps its two-argument form, and ImportEPGActivity's call compiles and behaves as before. Reading the locale once per load also keeps one parse consistent if the locale changes while the download runs.

Inside parse, display names need to remember, per channel, whether the stored name already matched. I keep a Set of channel ids, preferredNames, next to channelNames. A display-name is stored if it matches, or if the channel has no matching name yet. When it matches, the id joins the set.

Programmes need the same information for title and desc. That state resets with each programme, so two booleans are enough: preferredTitle and preferredDesc. Both are cleared in the programme branch right after the new array is added. A title is stored when it matches or when preferredTitle is false, and the flag takes the new element's match status. Desc works the same way.

Ordering inside each branch matters. getAttributeValue only reports attributes while the parser sits on the start tag. nextText moves it to the end tag, so the lang value has to be read before the text. Every branch reads the attribute first, then calls nextText, and only then decides whether to store the value. nextText is still always called, which keeps the loop's rule intact: the parser ends on the element's end tag whether or not the value is kept.

The language comparison lives in a small private static helper, isPreferred, placed after parse. XMLTV lang values are usually bare codes like "en", but "en-GB" or "en_GB" also occur. The helper cuts the value at the first '-' or '_' and compares only the primary subtag. A null lang, a blank primary part, or a null or empty device language never matches. So an untagged element counts as non-preferred, and an empty default language turns the feature off entirely.

Both sides go through new Locale(...).getLanguage() before they are compared. That lowercases them, so "EN" matches "en". It also brings old and new ISO codes into one form. The platform has long reported some languages by their older codes, such as "iw" where a feed would probably write "he". Converting both sides with the same constructor means they compare equal whichever form the runtime prefers.

The display-name comment claims the last element wins, which becomes false, so I rewrite it. It now says the last preferred name wins and the last name overall is the fallback, and it notes why the attribute is read before nextText. The parse javadoc gains a sentence on the language rule. The comment in the programme branch about "" defaults and attaching to the most recent programme stays true, since title and desc still only attach to the current programme array.

Here is how the new rule plays out on a device whose language is "en". Take channel "a" with display-name lang="en" "News One" followed by display-name lang="de" "Nachrichten Eins". Today the name is "Nachrichten Eins". After the change it is "News One", because the second element does not match and the channel is already in preferredNames. Take a programme with only an untagged title "Weather". Today it is titled "Weather", and it still is, because preferredTitle stays false and the single element is stored as before. Take a programme with title lang="fr" "Météo" followed by title lang="fr" "Le temps". Nothing matches, so it still ends up "Le temps", exactly as today.

Callers do notice one thing. For feeds that offer the device's language, onEpgLoaded can now carry different channelName, title and desc values in the ArchiveItem records than before. Channel ids, start and stop values, the order of items, and the callbacks and their order are untouched. The error path is unchanged too.

Tests should pin down the helper and the ordering. isPreferred("en-GB", "en") and isPreferred("EN", "en") are true. isPreferred(null, "en"), isPreferred("", "en") and isPreferred("de", "en") are false, and so is any call with an empty device language. For the parser, a small document should give the same title with both orders of a de/en title pair when the language is "en". An untagged or non-matching set should still resolve to its last element. A display-name in the preferred language should survive a later non-matching one. Each programme's flags should also reset, so a matched title on one programme does not block the title of the next.

@@ -24,7 +24,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the panel's guide (xmltv.php) on a background thread and hands its programmes to the
@@ -50,6 +53,9 @@
      */
     public void loadEpg(final String username, final String password) {
         listener.onLoadStarted();
+        // Read once on the caller's thread; channel names, titles and descriptions written in this
+        // language are preferred over the guide's other translations.
+        final String language = Locale.getDefault().getLanguage();
         // Uri.Builder percent-encodes the credentials, so characters such as & or spaces in a
         // password do not break the query.
         final String url = Uri.parse(PanelApi.baseUrl(context) + "/xmltv.php").buildUpon()
@@ -60,7 +66,7 @@
             @Override
             public void run() {
                 try {
-                    final ChannelList guide = parse(PanelApi.get(url));
+                    final ChannelList guide = parse(PanelApi.get(url), language);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -88,14 +94,23 @@
         }).start();
     }
 
-    /** XMLTV: channel display names, then each programme with its channel's name. */
-    private static ChannelList parse(String xml) throws XmlPullParserException, IOException {
+    /**
+     * XMLTV: channel display names, then each programme with its channel's name. Where a name,
+     * title or description comes in several languages, one whose lang attribute matches
+     * {@code language} wins over the others.
+     */
+    private static ChannelList parse(String xml, String language) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
         Map<String, String> channelNames = new HashMap<>();
+        // Channels whose recorded name is already in the preferred language.
+        Set<String> preferredNames = new HashSet<>();
         ArrayList<String[]> programmes = new ArrayList<>();
         String channelId = null;
         String[] programme = null;
+        // Whether the current programme's title and desc are already in the preferred language.
+        boolean preferredTitle = false;
+        boolean preferredDesc = false;
         // Only start tags matter. Text is pulled with nextText, which leaves the parser on the
         // element's end tag, so the loop's next() continues after it.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -106,9 +121,17 @@
             if (tag.equals("channel")) {
                 channelId = parser.getAttributeValue(null, "id");
             } else if (tag.equals("display-name") && channelId != null) {
-                // A channel with several display-name elements keeps the last one, because each
-                // put replaces the previous value.
-                channelNames.put(channelId, parser.nextText());
+                // A channel with several display-name elements keeps the last one in the preferred
+                // language, or the last one of all if none is in that language. The lang attribute
+                // is read before nextText moves the parser off the start tag.
+                boolean preferred = isPreferred(parser.getAttributeValue(null, "lang"), language);
+                String name = parser.nextText();
+                if (preferred || !preferredNames.contains(channelId)) {
+                    channelNames.put(channelId, name);
+                    if (preferred) {
+                        preferredNames.add(channelId);
+                    }
+                }
             } else if (tag.equals("programme")) {
                 // Clearing channelId stops a display-name met after the first programme from being
                 // recorded as a channel name.
@@ -119,10 +142,24 @@
                 programme = new String[]{parser.getAttributeValue(null, "channel"),
                         parser.getAttributeValue(null, "start"), parser.getAttributeValue(null, "stop"), "", ""};
                 programmes.add(programme);
+                preferredTitle = false;
+                preferredDesc = false;
             } else if (tag.equals("title") && programme != null) {
-                programme[3] = parser.nextText();
+                // Same rule as display-name: a title in the preferred language is not replaced by
+                // a later one in another language.
+                boolean preferred = isPreferred(parser.getAttributeValue(null, "lang"), language);
+                String title = parser.nextText();
+                if (preferred || !preferredTitle) {
+                    programme[3] = title;
+                    preferredTitle = preferred;
+                }
             } else if (tag.equals("desc") && programme != null) {
-                programme[4] = parser.nextText();
+                boolean preferred = isPreferred(parser.getAttributeValue(null, "lang"), language);
+                String desc = parser.nextText();
+                if (preferred || !preferredDesc) {
+                    programme[4] = desc;
+                    preferredDesc = preferred;
+                }
             }
         }
         ArrayList<ArchiveItem> items = new ArrayList<>();
@@ -134,4 +171,30 @@
         }
         return new ChannelList(items);
     }
+
+    /**
+     * True when an XMLTV lang attribute such as "en" or "en-GB" names the same language as
+     * {@code language}. A missing lang never matches, so untagged elements are only kept when no
+     * element in the preferred language is present.
+     */
+    private static boolean isPreferred(String lang, String language) {
+        if (lang == null || language == null || language.isEmpty()) {
+            return false;
+        }
+        int end = lang.length();
+        for (int i = 0; i < lang.length(); i++) {
+            char c = lang.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        String primary = lang.substring(0, end).trim();
+        if (primary.isEmpty()) {
+            return false;
+        }
+        // Both codes pass through Locale, which lowercases them and brings old and new ISO codes
+        // for the same language into one form, so they compare alike.
+        return new Locale(primary).getLanguage().equals(new Locale(language).getLanguage());
+    }
 }
